When a factor is picked in the bottom sheet, the receiver gets an item that carries only a name. If the list holds the same text twice, or the caller keeps further data alongside its strings, there is no reliable way to tell which entry was tapped. Let a caller optionally learn the place of the chosen entry in the list it supplied, counted from zero, together with the item. Callers that do not ask for this must see no difference: the same item is reported and the sheet still closes on every tap.

The dialog takes a plain list of strings, wraps each one in a `SelectionItem` with nothing but `setName` called on it, and on a tap hands that item to `mBottomMenuListener`. The comment inside the `forEach` already admits the consequence: a receiver can recognise the chosen entry only by its text. That works while all texts differ and the text is all the caller cares about. It stops working when two entries read the same, or when the strings are labels for some parallel list of values.

Take the list "1.0", "1.5", "1.0" and a tap on the third row. Today the receiver gets an item named "1.0" and nothing else. If it searches its own list with `indexOf`, it gets 0, which is the first entry and not the one tapped. With the new lines, the receiver that asked for it gets the same item along with index 2. A tap on "1.5" gives index 1, which text search would also have found, so the gain is in the ambiguous case and in sparing the caller the search.

I want this to be a separate, optional listener. `mBottomMenuListener` is not declared in this class; its `onItemSelected` takes just the item here, and it is probably shared with other sheets. Widening it would push a change onto code that has no use for an index. A small nested interface, `OnFactorSelectedListener`, with a setter on this dialog keeps the feature where the need is. The existing call stays first and unchanged, the new one follows, and `dismiss()` still comes last whatever is attached.

Another route would be to put an identifier on each item. The only setter this code uses on `SelectionItem` is `setName`, and I do not want to lean on other properties whose meaning elsewhere I would have to check. Packing the index into the name is worse, because the name is the very text the receiver gets. Passing an index beside the item leaves the item exactly as it is.

`onItemClick` already receives a `position`, and forwarding it is the tempting shortcut. That number belongs to whatever calls the method, though, and I cannot promise that it always equals the place in the caller's list; a heading row or a filtered view would shift it. So I look the tapped item up among the items built in `onViewCreated`. The comparison has to be by identity: if items were compared by content, two entries called "1.0" might count as equal, and the lookup would return 0 again for the third row.

The lookup needs the items after `onViewCreated` has finished, so they go into a field. I store a copy of the list, since `setData` receives the original and might rearrange or trim it later. The copy holds the same item objects, so identity still works. The field is assigned afresh each time the view is created, which keeps it in step with the items currently handed to `setData` and avoids leftovers from an earlier view.

This does assume that the object coming back in `onItemClick` is the one given to `setData`. That is probably so, but it should be checked once against the base class. If an item is not found, the lookup returns -1 and the new listener is not called, because a made-up index would be worse than none. The old listener is still told and the sheet still closes. With an empty list there is no entry to tap, so no index arises.

Recreation is the other thing to be clear about. The title and strings live in the arguments, but a listener is an object reference and cannot go there. After Android rebuilds the fragment, the new listener is null until the owner sets it again, and a tap then simply does not report an index. I state that on the setter, so nobody assumes the arguments cover it. The setter accepts null, which also gives an owner a way to detach.

A test should pin the duplicate case above: the third row must give index 2, and the first row index 0. It should also check that the item passed to both listeners is the same object, that with only the old listener set the behaviour is as before, and that the sheet closes with neither listener attached. Creating the view a second time and tapping again would guard the refreshed field. The opening comment and the one about names both need rewording, since the text is no longer the only clue a receiver can have.

@@ -3,7 +3,8 @@
  * newInstance stores the title and the strings in the fragment arguments. getDialogTitleRes and
  * onViewCreated read them back from there. onViewCreated wraps each string in a name-only
  * SelectionItem and passes the list to setData. A tap forwards the item to mBottomMenuListener
- * when one is set, then closes the sheet.
+ * when one is set, and the item with its place in the caller's list to the
+ * OnFactorSelectedListener when one is set, then closes the sheet.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.new_detail.dialog;
 
@@ -24,6 +25,20 @@
 public class DetailFactorSelectionDialog extends BottomSheetWithListItem {
 
     /**
+     * Receives the tapped entry together with its zero-based place in the list that was given to
+     * newInstance. The place tells entries with the same text apart.
+     */
+    public interface OnFactorSelectedListener {
+        void onFactorSelected(ISelectionItemProperties item, int index);
+    }
+
+    // The entries in the order of the caller's list, refilled each time the view is created.
+    private List<IBaseProperties> mFactorItems = new ArrayList<>();
+
+    @Nullable
+    private OnFactorSelectedListener mFactorSelectedListener;
+
+    /**
      * The values go into the arguments Bundle, which Android keeps across fragment recreation. The
      * two keys must match the ones read in getDialogTitleRes and onViewCreated.
      */
@@ -34,6 +49,14 @@
         DetailFactorSelectionDialog fragment = new DetailFactorSelectionDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Optional, and independent of mBottomMenuListener. The listener is not part of the arguments,
+     * so it has to be set again after Android recreates the fragment.
+     */
+    public void setOnFactorSelectedListener(@Nullable OnFactorSelectedListener listener) {
+        mFactorSelectedListener = listener;
     }
 
     @Override
@@ -50,8 +73,25 @@
         if (mBottomMenuListener != null) {
             mBottomMenuListener.onItemSelected(item);
         }
+        int index = indexOfFactor(item);
+        if (mFactorSelectedListener != null && index >= 0) {
+            mFactorSelectedListener.onFactorSelected(item, index);
+        }
         // The sheet closes even when no listener is attached.
         dismiss();
+    }
+
+    /**
+     * Compares by identity, because entries with the same text may count as equal. Returns -1 when
+     * the item is not one of the entries built in onViewCreated.
+     */
+    private int indexOfFactor(ISelectionItemProperties item) {
+        for (int i = 0; i < mFactorItems.size(); i++) {
+            if (mFactorItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -68,8 +108,8 @@
         List<IBaseProperties> items = new ArrayList<>();
         if (stringList != null) {
             stringList.forEach(item -> {
-                // Only the name is set, so a receiver can identify the chosen entry only by its
-                // text.
+                // Only the name is set, so the item does not tell entries with the same text
+                // apart. A receiver that needs this uses OnFactorSelectedListener.
                 IBaseProperties selectionItem = new SelectionItem();
                 selectionItem.setName(item);
                 items.add(selectionItem);
@@ -77,6 +117,9 @@
 
         }
 
+        // A copy, so that the order stays the caller's whatever happens to the list in setData.
+        mFactorItems = new ArrayList<>(items);
+
         // An empty list is passed when there are no arguments or no strings.
         setData(items);
     }
